The settings store has no way to put the display, sound and language settings back to how a fresh install starts. A settings screen that offers "restore defaults" has to call each setter with hand-copied values such as 35 and 100, which then get written as explicit values. The styled-notification, cloud-animation and startup-sound flags cannot be reset that way at all. The screen also cannot tell whether a reset would change anything. Restoring must keep the user's introduction answers: age, gender, ad consent, country and the introduction flag.

The store reads every setting once in its constructor and keeps it in a field. Each of those reads gives its fallback value inline as a literal. Music falls back to 35, sound to 100 and locale to null, and all eight display and sound toggles fall back to true. Every setter repeats its key as a string literal, changes the field and writes the key with apply. These constructor literals are the only record of what a fresh install looks like. Nothing else in the class can restore that state.

That gap matters as soon as a settings screen wants a restore option. A caller can undo a muted music track only by calling setMusicVolume(35), which copies the magic number out of this class. It also leaves an explicit 35 stored, where before there was no value at all. Three of the flags, styledNotificationsEnabled, cloudAnimation and startupSound, have no setter. The comment above getStyledNotificationsEnabled says so, so a caller cannot reset them in any form. The preference screen probably needs to restore all of them together, and the store is the only place that knows the keys and the fallbacks.

My plan is one operation on the store that restores the defaults. It sets the in-memory fields back to the defaults and removes the matching keys from storage in a single editor. A second, read-only query tells whether that operation would change anything the getters return. A screen can use the query to enable or disable its button.

The defaults move into named constants: DEFAULT_LOCALE, DEFAULT_MUSIC_VOLUME, DEFAULT_SOUND_VOLUME and DEFAULT_TOGGLE. The constructor and the restore code must agree on them. If restore set musicVolume to a second literal 35 and someone later changed only the constructor, a reset user would see one value until restart and another after it. With the constants, both paths read the same value by construction.

The keys move into constants for the same reason. Restore removes keys by name. A single misspelt key would silently leave a stale value in storage, which comes back the next time the store is rebuilt. So the keys in the reset group get constants, and their reads in the constructor and their writes in the setters use them too. The string values stay exactly as they are today, for example "gameLocale", "musicVolume" and "shopAnimation", because saved data depends on those names. A RESETTABLE_KEYS array lists the eleven keys that restore clears.

Removing the keys, rather than writing the defaults back, follows from how the constructor behaves. An absent key already yields the default, so after a restore the stored state matches a never-touched install. That also covers locale. The constructor falls back to null, and putString with null is not useful here, while remove is exactly the "nothing stored" state. The edit() result is held as SharedPreferences.Editor, so the loop can call remove on it. That needs the android.content.SharedPreferences import. SecurePreferences' editor implements that interface, so assigning edit() to it compiles.

The scope is deliberate. Age, gender, ad consent and country are answers from the introduction. markIntroductionShown only ever sets its flag, as its own comment says, and nothing clears it. Resetting those answers without also showing the introduction again would leave the user with a -1 age and neutral country and no way to answer again. So restore leaves userAge, userGender, userAdConsent, selectedCountry and introductionShown untouched, and their constructor reads keep their literal keys and fallbacks. The class header comment and the getStyledNotificationsEnabled comment get a sentence each so they stay true. The flags still have no setter, but restore now removes their keys and turns them back on.

Here is an example. Suppose a caller does setMusicVolume(0), setShopAnimation(false) and setLocale("EN"). Today getMusicVolume returns 0, getShopAnimation false and getLocale "EN". The store holds 0, false and "en", and the only way back is two setter calls with copied values, while the locale cannot be set back to null at all, since setLocale(null) throws before writing. After the restore, getMusicVolume returns 35, getShopAnimation true and getLocale null right away, because the fields change synchronously. Once apply has finished and the store is rebuilt, the constructor finds none of those keys and loads 35, true and null again. A second example: a user has age 30 and ad consent 2. After a restore getUserAge still returns 30 and getUserAdConsent still 2.

The query compares each field in the reset group with its default. It uses Objects.equals for locale, because both sides may be null, and plain comparisons for the ints and booleans. A fresh store returns false. After setMusicVolume(0) it returns true, and after setMusicVolume(35) it returns false again, even though a key is now stored. That is the right answer for a button, since a restore would change nothing the getters show. The locale case follows the field. A field of "EN" counts as non-default, and so does "en", since both differ from null.

The casing quirk of setLocale stays as it is. The field keeps the caller's casing while storage holds the lower-cased value. That is documented behaviour with its own comment, and changing it is not part of this task. Restore simply sets both the field and the storage back to "no locale", so the mismatch cannot survive a reset. The null-throws behaviour of setLocale is also unchanged.

Ordering and concurrency need one thought. apply is asynchronous, as with every setter here. Restore assigns the fields before building the editor, so getters reflect the defaults immediately. Removing a key that was never stored is harmless, so a restore on a fresh store does no harm and leaves the query at false. Restore works on the store's own fields, so a caller that has already applied a locale or volume elsewhere probably has to re-read the getters afterwards. That still has to be checked on the screen that calls it.

Callers keep working unchanged. The performance settings fragment reads getScoreAnimation, getGamePopupText and getShopAnimation, and those return the same values for the same stored data. The existing settings test expects 35 for an untouched music volume and null for an untouched locale. Both now come from the constants with the same values. The introduction test expects "neutral" for the country and -1 for age, and those reads are untouched.

Tests for the new behaviour should pin down four things. First, after changing volumes, toggles and locale, a restore makes every getter return the default at once. Second, a freshly built store over the same file returns those same defaults. Third, age, gender, ad consent, country and isIntroductionShown survive the restore unchanged. Fourth, the query is false on a fresh store, true after any single change in the group, and false again after a restore. A case that sets the music volume back to 35 by hand is worth adding too, to fix the value-based rather than key-based meaning of the query.

I also considered adding setters for the three read-only flags, so a screen could reset them by hand. That would still leave the defaults scattered across callers. It would also store explicit values instead of returning to the unstored state, and the flags' read-only status is a separate question from restoring defaults. Keeping the whole reset group in the store, next to the constructor that defines its defaults, is the smaller and safer change.

@@ -2,15 +2,48 @@
  * Holds user settings in an encrypted preferences file and caches each one in a field at
  * construction. Getters return the cached field. Setters update the field and write the key
  * asynchronously with apply. The field and the stored value therefore agree, except where a setter
- * transforms its input.
+ * transforms its input. restoreDefaults removes the display, sound and language keys and puts
+ * their fields back to the values the constructor falls back to; the user profile and the
+ * introduction flag are kept.
  */
 package unnamed;
+
+import android.content.SharedPreferences;
 
 import com.galnotix.footballclicker.Game;
 import com.galnotix.footballclicker.jni.LibMain;
 import com.securepreferences.SecurePreferences;
 
+import java.util.Objects;
+
 public class SettingsStore extends SecurePreferences {
+
+    // Keys of the display, sound and language settings. Their stored names must not change.
+    private static final String KEY_LOCALE = "gameLocale";
+    private static final String KEY_MUSIC_VOLUME = "musicVolume";
+    private static final String KEY_SOUND_VOLUME = "soundVolume";
+    private static final String KEY_SHOP_ANIMATION = "shopAnimation";
+    private static final String KEY_GAME_POPUP_TEXT = "gamePopupText";
+    private static final String KEY_SCORE_ANIMATION = "scoreAnimation";
+    private static final String KEY_STYLED_NOTIFICATIONS = "styledNotificationsEnabled";
+    private static final String KEY_NOTIFICATION_REMINDER = "notificationReminder";
+    private static final String KEY_ACTION_MUSIC = "actionMusic";
+    private static final String KEY_CLOUD_ANIMATION = "cloudAnimation";
+    private static final String KEY_STARTUP_SOUND = "startupSound";
+
+    // Values used when a key has never been stored, and again after restoreDefaults.
+    private static final String DEFAULT_LOCALE = null;
+    private static final int DEFAULT_MUSIC_VOLUME = 35;
+    private static final int DEFAULT_SOUND_VOLUME = 100;
+    private static final boolean DEFAULT_TOGGLE = true;
+
+    // Keys that restoreDefaults removes. The user profile and the introduction flag are not
+    // among them.
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_LOCALE, KEY_MUSIC_VOLUME, KEY_SOUND_VOLUME, KEY_SHOP_ANIMATION,
+            KEY_GAME_POPUP_TEXT, KEY_SCORE_ANIMATION, KEY_STYLED_NOTIFICATIONS,
+            KEY_NOTIFICATION_REMINDER, KEY_ACTION_MUSIC, KEY_CLOUD_ANIMATION, KEY_STARTUP_SOUND
+    };
 
     private int musicVolume;
     private int soundVolume;
@@ -36,9 +69,9 @@
 
         // Locale defaults to null when nothing is stored. Other defaults are music 35, sound 100,
         // age and gender -1, ad consent 0, and the country neutral.
-        this.locale = getString("gameLocale", null);
-        this.musicVolume = getInt("musicVolume", 35);
-        this.soundVolume = getInt("soundVolume", 100);
+        this.locale = getString(KEY_LOCALE, DEFAULT_LOCALE);
+        this.musicVolume = getInt(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+        this.soundVolume = getInt(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
         this.userAge = getInt("userAge", -1);
         this.userGender = getInt("userGender", -1);
         this.userAdConsent = getInt("userAdConsent", 0);
@@ -47,15 +80,15 @@
         this.introductionShown = getBoolean("introductionShown", false);
 
         // Every display and sound toggle defaults to on when it has never been stored.
-        this.shopAnimation = getBoolean("shopAnimation", true);
-        this.gamePopupText = getBoolean("gamePopupText", true);
-        this.scoreAnimation = getBoolean("scoreAnimation", true);
-        this.styledNotificationsEnabled = getBoolean("styledNotificationsEnabled", true);
-        this.notificationReminder = getBoolean("notificationReminder", true);
-
-        this.actionMusic = getBoolean("actionMusic", true);
-        this.startupSound = getBoolean("startupSound", true);
-        this.cloudAnimation = getBoolean("cloudAnimation", true);
+        this.shopAnimation = getBoolean(KEY_SHOP_ANIMATION, DEFAULT_TOGGLE);
+        this.gamePopupText = getBoolean(KEY_GAME_POPUP_TEXT, DEFAULT_TOGGLE);
+        this.scoreAnimation = getBoolean(KEY_SCORE_ANIMATION, DEFAULT_TOGGLE);
+        this.styledNotificationsEnabled = getBoolean(KEY_STYLED_NOTIFICATIONS, DEFAULT_TOGGLE);
+        this.notificationReminder = getBoolean(KEY_NOTIFICATION_REMINDER, DEFAULT_TOGGLE);
+
+        this.actionMusic = getBoolean(KEY_ACTION_MUSIC, DEFAULT_TOGGLE);
+        this.startupSound = getBoolean(KEY_STARTUP_SOUND, DEFAULT_TOGGLE);
+        this.cloudAnimation = getBoolean(KEY_CLOUD_ANIMATION, DEFAULT_TOGGLE);
     }
 
     public String getLocale() {
@@ -67,7 +100,7 @@
         // Stores the lower-cased value while the field keeps the caller's casing. getLocale
         // returns EN, for example, until the store is rebuilt, and en after that. A null value
         // throws here, after the field has already been set.
-        edit().putString("gameLocale", value.toLowerCase()).apply();
+        edit().putString(KEY_LOCALE, value.toLowerCase()).apply();
     }
 
     public int getMusicVolume() {
@@ -79,7 +112,7 @@
      */
     public void setMusicVolume(int value) {
         musicVolume = value;
-        edit().putInt("musicVolume", value).apply();
+        edit().putInt(KEY_MUSIC_VOLUME, value).apply();
     }
 
     public int getSoundVolume() {
@@ -88,7 +121,7 @@
 
     public void setSoundVolume(int value) {
         soundVolume = value;
-        edit().putInt("soundVolume", value).apply();
+        edit().putInt(KEY_SOUND_VOLUME, value).apply();
     }
 
     public int getUserAge() {
@@ -136,7 +169,7 @@
 
     public void setShopAnimation(boolean value) {
         shopAnimation = value;
-        edit().putBoolean("shopAnimation", value).apply();
+        edit().putBoolean(KEY_SHOP_ANIMATION, value).apply();
     }
 
     public boolean getGamePopupText() {
@@ -145,7 +178,7 @@
 
     public void setGamePopupText(boolean value) {
         gamePopupText = value;
-        edit().putBoolean("gamePopupText", value).apply();
+        edit().putBoolean(KEY_GAME_POPUP_TEXT, value).apply();
     }
 
     public boolean getScoreAnimation() {
@@ -154,12 +187,13 @@
 
     public void setScoreAnimation(boolean value) {
         scoreAnimation = value;
-        edit().putBoolean("scoreAnimation", value).apply();
+        edit().putBoolean(KEY_SCORE_ANIMATION, value).apply();
     }
 
     /**
      * Read-only here, like the cloud animation and startup sound flags: these keys are loaded, but
-     * no setter in this class writes them.
+     * no setter in this class writes them. restoreDefaults only removes them, which turns them
+     * back on.
      */
     public boolean getStyledNotificationsEnabled() {
         return styledNotificationsEnabled;
@@ -171,7 +205,7 @@
 
     public void setNotificationReminder(boolean value) {
         notificationReminder = value;
-        edit().putBoolean("notificationReminder", value).apply();
+        edit().putBoolean(KEY_NOTIFICATION_REMINDER, value).apply();
     }
 
     public boolean getActionMusic() {
@@ -180,7 +214,7 @@
 
     public void setActionMusic(boolean value) {
         actionMusic = value;
-        edit().putBoolean("actionMusic", value).apply();
+        edit().putBoolean(KEY_ACTION_MUSIC, value).apply();
     }
 
     public boolean getCloudAnimation() {
@@ -200,4 +234,49 @@
         introductionShown = true;
         edit().putBoolean("introductionShown", true).apply();
     }
+
+    /**
+     * Puts the display, sound and language settings back to the values a fresh install starts
+     * with. The stored keys are removed rather than overwritten, so a rebuilt store falls back to
+     * the same defaults. Age, gender, ad consent, country and the introduction flag are kept,
+     * because they come from the introduction, which is not shown again.
+     */
+    public void restoreDefaults() {
+        locale = DEFAULT_LOCALE;
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        soundVolume = DEFAULT_SOUND_VOLUME;
+        shopAnimation = DEFAULT_TOGGLE;
+        gamePopupText = DEFAULT_TOGGLE;
+        scoreAnimation = DEFAULT_TOGGLE;
+        styledNotificationsEnabled = DEFAULT_TOGGLE;
+        notificationReminder = DEFAULT_TOGGLE;
+        actionMusic = DEFAULT_TOGGLE;
+        cloudAnimation = DEFAULT_TOGGLE;
+        startupSound = DEFAULT_TOGGLE;
+
+        SharedPreferences.Editor editor = edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether restoreDefaults would change anything the getters return, so a settings screen
+     * can disable its restore option when it would have no effect. A value set back to its
+     * default by hand counts as default even though its key is stored.
+     */
+    public boolean hasNonDefaultPreferences() {
+        return !Objects.equals(locale, DEFAULT_LOCALE)
+                || musicVolume != DEFAULT_MUSIC_VOLUME
+                || soundVolume != DEFAULT_SOUND_VOLUME
+                || shopAnimation != DEFAULT_TOGGLE
+                || gamePopupText != DEFAULT_TOGGLE
+                || scoreAnimation != DEFAULT_TOGGLE
+                || styledNotificationsEnabled != DEFAULT_TOGGLE
+                || notificationReminder != DEFAULT_TOGGLE
+                || actionMusic != DEFAULT_TOGGLE
+                || cloudAnimation != DEFAULT_TOGGLE
+                || startupSound != DEFAULT_TOGGLE;
+    }
 }
